A ConsumedEpisode carries two attributes that are kept per user: the episode options and the ValsaRex. Today each is fetched through its own accessor, and each accessor takes its own user. Code that needs both has to carry the episode and the user side by side, and nothing stops it from pairing one user's options with another user's ValsaRex. Please make it possible to get everything one user has on an episode as a single unit, and to do the same for a whole collection of episode uids, keeping their order. The existing accessors and lookup must keep working exactly as they do now.

The class has two accessors for per-user data. consumedEpisodeOptions takes a User and returns attr(CONSUMED_EPISODE_OPTIONS, UserKt.getTag(user)), and valsaRex takes a User and returns attr(WATCH_SESSION, UserKt.getTag(user)). Each is correct alone. What is missing is any way to say that the two belong together: the relation between them is the user, and that relation lives only in whatever argument the caller happens to pass to each call.

This matters because the two attributes are used as a pair. ConsumedEpisodeAdd gets an episode by uid, then sets the options and the ValsaRex on it for the same user, one call after the other. Code of that kind has to keep three things in step, namely the episode, the user, and the fact that both calls refer to the same user. Passing the result on to another method means passing the episode and the user separately and trusting the receiver to combine them properly.

Take an episode and two users, A and B. With the present accessors, consumedEpisodeOptions(A) followed by valsaRex(B) compiles and runs, giving the options under A's tag and the ValsaRex under B's tag, with nothing to show that the pair is mixed. With a small object that is created for one episode and one user, the user is given once. episodeDataFor(A).getOptions() goes to consumedEpisodeOptions(A), and getValsaRex() on that same object goes to valsaRex(A). There is no second argument to get wrong.

I want that object, EpisodeUserData, to be a nested static class with a private constructor, so that it only comes into being through ConsumedEpisode itself. It holds the episode and the user in final fields and offers both back, since a receiver that gets only this object may well need to know whose data it is and for which episode. I keep the getter names in the usual get form, which also reads as properties from the Kotlin code that uses ConsumedEpisode.

One choice is whether to resolve both tagged attributes in the constructor or each time they are asked for. I go with the second. The getters then do exactly what the accessors do at the moment of the call, and a caller that only wants the options does not cause a lookup of the ValsaRex. Resolving up front would also fix the user's tag at construction time, and I would have to check whether a tag can ever change before relying on that. The cost is a repeated call to attr when a getter is used twice, which is the same cost as calling an accessor twice today.

I also consider giving the new object its own calls to attr with the two metadata constants. That would put the mapping from attribute to tag in two places, and the pair could drift apart from the single accessors. Going through consumedEpisodeOptions and valsaRex keeps one definition of how each attribute is found, so their bodies stay untouched and every current caller gets what it gets now.

The collection form is for code that starts from uids, such as a list of episodes shown for one user. It walks the uids, passes each to getInstance and asks the resulting episode for its data for the given user. For the uids "e1", "e2", "e1" it returns three entries in that order. I deliberately do not drop the repeated "e1": the result then lines up by position with an ordered input, and a caller that wants distinct episodes can pass a set. An empty collection gives an empty list. A null uid or user gets no special handling here; it simply reaches the same calls it would reach today.

The list method shares its name with the per-episode method but is static and takes two arguments instead of one, so the overloads cannot be confused by the compiler. It needs ArrayList, Collection and List from java.util, which come in as imports. The comment at the top describes the parts of the class, so it should mention the new one, and a short remark at the options accessor points readers to the combined form.

Tests should pin the pairing first: for two users on one episode, each object's getters must agree with the single accessors called for that same user, and getUser and getEpisode must return what the object was made from. For the collection form, the cases worth having are order, a repeated uid and an empty input. No stored name, column or registration argument is involved, so nothing about saved data needs a test here.

@@ -2,12 +2,17 @@
  * Declares a subtype of ConsumedVideo with two per-user tagged attributes: the episode options and
  * the attribute registered as ValsaRex. The Companion passes ConsumedVideo.COMPANION as its parent
  * type, then this class and its factory. getInstance looks a uid up through that Companion.
+ * EpisodeUserData holds one episode and one user and gives both attributes for that pair.
  */
 package com.syvorix.android.femaentities.entities;
 
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.core2.EntityConfig;
 import app.entity.AttributeTypeMetadata;
@@ -45,6 +50,7 @@
 		}
 	}
 
+	/** The user's episode options alone; episodeDataFor gives both per-user attributes. */
 	public TaggedAttribute<ConsumedEpisodeOptions> consumedEpisodeOptions(User user) {
 		return attr(CONSUMED_EPISODE_OPTIONS, UserKt.getTag(user));
 	}
@@ -52,6 +58,13 @@
 	public TaggedAttribute<EpisodeValsaRex> valsaRex(User user) {
 		// Reads the attribute held in WATCH_SESSION under the user's tag.
 		return attr(WATCH_SESSION, UserKt.getTag(user));
+	}
+
+	/**
+	 * Both per-user attributes of this episode, tied to the given user.
+	 */
+	public EpisodeUserData episodeDataFor(User user) {
+		return new EpisodeUserData(this, user);
 	}
 
 	public static final AttributeTypeMetadata<ConsumedEpisodeOptions> CONSUMED_EPISODE_OPTIONS =
@@ -67,6 +80,37 @@
 			EntityConfig.twoDaysMillis, "watch_session", false, true, 0.0, null, true, 208);
 
 
+	/**
+	 * What one user has on one episode. Both attributes are looked up for the same user, each time
+	 * they are asked for.
+	 */
+	public static final class EpisodeUserData {
+
+		private final ConsumedEpisode episode;
+		private final User user;
+
+		private EpisodeUserData(ConsumedEpisode episode, User user) {
+			this.episode = episode;
+			this.user = user;
+		}
+
+		public ConsumedEpisode getEpisode() {
+			return episode;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public TaggedAttribute<ConsumedEpisodeOptions> getOptions() {
+			return episode.consumedEpisodeOptions(user);
+		}
+
+		public TaggedAttribute<EpisodeValsaRex> getValsaRex() {
+			return episode.valsaRex(user);
+		}
+	}
+
 	public ConsumedEpisode(@NonNull @NotNull String uid) {
 		super(uid, COMPANION);
 	}
@@ -77,4 +121,16 @@
 	public static ConsumedEpisode getInstance(String uid) {
 		return COMPANION.getInstance(uid);
 	}
+
+	/**
+	 * The given user's data on each of the episodes, in the order the uids are iterated. A uid that
+	 * occurs twice yields two entries.
+	 */
+	public static List<EpisodeUserData> episodeDataFor(Collection<String> uids, User user) {
+		List<EpisodeUserData> data = new ArrayList<>(uids.size());
+		for (String uid : uids) {
+			data.add(getInstance(uid).episodeDataFor(user));
+		}
+		return data;
+	}
 }
